Looking up a manager's coordinate system always hands back the very instance stored in its coordinate-system property. A caller who wants to adjust a system for its own computations, without affecting the map, has to remember to copy it first. If it forgets, it silently changes the manager's system for every other user and for the next save. We want the lookup to be able to return an independent copy on request. The current behaviour must stay the default so that existing callers keep getting exactly what they get today.

The property takes care to own its coordinate system. The constructor that takes a system and the copy constructor both call copy(), and only the stream constructor keeps the instance it has just read, because nothing else holds it. That care stops at the way out. getCoordinateSystem() returns the held instance, and the static GetCoordinateSystem(IlvManager) ends with csp.getCoordinateSystem(). Its own comment says it returns the stored instance itself, not a copy. So the copy made on the way in protects the property from the caller's original, but it does not protect it from whoever looks it up later.

Many places in the program look it up this way. They include the area-of-interest panel, the annotation toolbar, the WMS data source, the SDO tile loader, the orthodromy path and the map viewer example. They all get the live instance. Most of them only read it, which is why the current default is reasonable and has to stay. The gap is for code that wants to change the system it gets back, for example to derive a variant for a computation. That code has no way to ask for a detached result. It must know to call copy() itself, and the lookup's contract gives it no hint.

The two branches of the lookup already differ on this point. When only a projection property exists under "__IlvProjectionProperty", the method builds a new IlvProjectedCoordinateSystem on every call, so the result is always detached. When a coordinate-system property exists, the result is always shared. A caller cannot tell which case it hit without looking at the manager's properties.

I add an overload GetCoordinateSystem(IlvManager manager, boolean detached). It holds the lookup logic that is there now. The one difference is at the end: when detached is true and a coordinate-system property is found, it returns a copy of the stored system, using the same copy() call the constructors already use. The existing one-argument GetCoordinateSystem becomes a one-line delegation with detached set to false. Its result is therefore the same as today in every case: the stored instance, a new projected system, or null.

I thought about changing getCoordinateSystem() on the property so that it returns a copy. That would break anything that relies on the shared instance, and it would change what the manager test checks through csp.getCoordinateSystem(). It would also make every read pay for a copy. Another option is a separate method with a different name. The lookup is already the entry point everyone uses, though, so the choice belongs there, next to the projection fallback that already returns a new instance. A boolean parameter on that method makes the choice visible at the call site and leaves the default alone.

The projection branch does not need to look at the flag. It already returns a new object on every call, so it is detached in both modes, and the new javadoc states this. The null case, where the manager has neither property, also returns null in both modes. Detached mode copies only the coordinate-system branch. The cast on manager.getNamedProperty(NAME) stays as it is, so a foreign property stored under NAME still fails the same way it does today.

Here are example values. Say a manager carries a property built from IlvGeographicCoordinateSystem.WGS84, and the property holds a copy A. Today GetCoordinateSystem(manager) returns A on every call, the same object the property holds. After the change, GetCoordinateSystem(manager) and GetCoordinateSystem(manager, false) still return A. GetCoordinateSystem(manager, true) returns a new object B made by A.copy(), so B is not A, and changes to B leave A untouched. For a manager with only a projection property, all three calls return a new IlvProjectedCoordinateSystem with a null name, built from pp.getProjection(), just as the one-argument call does now.

A few comments need to follow. The summary at the top of the class describes GetCoordinateSystem and should mention that it can return a copy. getCoordinateSystem() has no javadoc, only an inline note that it returns the held instance. I give it a javadoc that says the result is shared and points to the detached lookup, so a reader of the property finds the alternative. The old lookup's javadoc gains a sentence saying it is the non-detached form. The inline comment on the final return moves into the new method unchanged, because the stored instance is still returned there when no copy was requested.

Nothing else has to change. The stored format is untouched: write() still emits "coordsys", and the stream constructor still reads it. Every existing call compiles against the unchanged one-argument signature. IlvFacesMapsServletSupport checks NAME directly and is not affected.

A test should pin down three things. With the flag false, and with the one-argument form, the result is the same object as the property's getCoordinateSystem(). With the flag true, the result is a different object but probably still equal by value, in the same way the manager properties test already compares a property's system to its source with assertEquals. Changing the detached result leaves the stored system unchanged. A second case should show that with only a projection property both modes return non-null and distinct instances, and that with no property both return null.

@@ -3,7 +3,8 @@
  * copy of the system. The system constructor and the copy constructor both call copy(), while the
  * stream constructor keeps the instance it has just read. write() and the stream constructor
  * exchange the system under the field name "coordsys". The static GetCoordinateSystem searches a
- * manager's properties, preferring this property and falling back to a projection property.
+ * manager's properties, preferring this property and falling back to a projection property; on
+ * request it hands back a copy of the stored system instead of the stored instance.
  */
 package ilog.views.maps;
 
@@ -90,6 +91,12 @@
 	return true;
     }
 
+    /**
+     * Returns the coordinate system held by this property.
+     * The returned instance is not a copy. Use {@link #GetCoordinateSystem(IlvManager, boolean)}
+     * with <i>detached</i> set to <code>true</code> to obtain an independent copy from a manager.
+     * @return The coordinate system stored in this property.
+     */
     public IlvCoordinateSystem getCoordinateSystem() {
 	// Returns the held instance itself, so changes made through it alter this property's system.
 	return coordinateSystem;
@@ -101,11 +108,34 @@
      * Note that if only a IlvProjectionProperty is found, a new instance of
      * IlvProjectedCoordinateSystem is returned, built from the IlvProjection instance
      * stored in the IlvProjectionProperty.
+     * This is the same as <code>GetCoordinateSystem(manager, false)</code>: a coordinate system
+     * found in an IlvCoordinateSystemProperty is returned itself, not a copy.
      * @param manager The manager to be looked-up.
      * @return Either a IlvCoordinateSystem instance found in the property list of <i>manager</i>,
      * a IlvProjectedCoordinateSystem instance if a IlvProjectionProperty was found, or null.
      */
     public static IlvCoordinateSystem GetCoordinateSystem(IlvManager manager) {
+	return GetCoordinateSystem(manager, false);
+    }
+
+    /**
+     * Look-up the property list of a manager to find a property of
+     * type IlvCoordinateSystemProperty or a property of type IlvProjectionProperty,
+     * optionally returning a copy of the stored coordinate system.
+     * When <i>detached</i> is <code>true</code> and an IlvCoordinateSystemProperty is found,
+     * a copy of its coordinate system is returned, so that changes made to the result do not
+     * reach the system stored on <i>manager</i>. When <i>detached</i> is <code>false</code>,
+     * the stored instance itself is returned.
+     * If only a IlvProjectionProperty is found, a new instance of IlvProjectedCoordinateSystem
+     * is returned in both cases, built from the IlvProjection instance stored in the
+     * IlvProjectionProperty.
+     * @param manager The manager to be looked-up.
+     * @param detached Whether a copy of the stored coordinate system is returned.
+     * @return Either a IlvCoordinateSystem instance found in the property list of <i>manager</i>
+     * (or a copy of it), a IlvProjectedCoordinateSystem instance if a IlvProjectionProperty
+     * was found, or null.
+     */
+    public static IlvCoordinateSystem GetCoordinateSystem(IlvManager manager, boolean detached) {
 	// A property stored under NAME must be of this class for the cast to succeed.
 	IlvCoordinateSystemProperty  csp  = (IlvCoordinateSystemProperty)manager.getNamedProperty(NAME);
 	if (csp == null) {
@@ -118,7 +148,12 @@
 	    // calls return distinct instances.
 	    return new IlvProjectedCoordinateSystem(null, pp.getProjection());
 	}
+	IlvCoordinateSystem cs = csp.getCoordinateSystem();
+	if (detached) {
+	    // A copy, so the caller may change it without altering the manager's system.
+	    return cs.copy();
+	}
 	// Returns the stored instance itself, not a copy.
-	return csp.getCoordinateSystem();
+	return cs;
     }
 }
